The cursor decides twice whether a query is a composite source: once when it picks the plan that walks the query, and again when it picks the planner. It also fetches the select statement from the connection twice. If only one of those checks is changed later, the plan and the planner can disagree.

`getValue` spells out the same time-pattern choice in two branches and repeats the formatter call. `open` wraps its body in a catch that only rethrows.

The result set should behave exactly as it does today. The query kind should be decided once, and the conversion path should be easier to read.

Building a reader takes two passes over one plan. `buildReader` stores the context, calls `reset`, makes a `NodeAdapter`, and asks `createCursorFor` for the plan. `createCursorFor` reads `queryContext.getConnection().getStatement().asSelect()`. It uses `query instanceof CompositeSource` to choose between `createMappedCursor` and `createPlainCursor`. Each of those is a one-line factory that builds a `UnionSelect` or a `ColumnResolver`.

After the metadata pass, `buildReader` reads `asSelect()` a second time. It uses that to hook a `ParseContext`'s attributes up as the listener. Then it repeats `query instanceof CompositeSource` into a local called `condition` and hands it to `createReader`.

So the same question, whether this is a composite source, is asked in two methods against two fetches of the statement. Three private methods exist just to route that answer. The risk is that the plan and the planner must always agree: a `UnionSelect` plan goes with an `OffsetRangeResolver`, a `ColumnResolver` plan with a plain `JoinPlanner`. Nothing ties the two checks together except that they happen to be written the same way. The name `condition` on `createReader` hides what the flag means.

I want `buildReader` to read the statement once and compute the composite flag once. Both choices should then hang off that one value. `createCursorFor`, `createPlainCursor` and `createMappedCursor` fold into a single private method. It takes the query and the flag and returns the `AbstractContainer<EvalContext>` directly, mirroring `createReader`. In `createReader` I rename `condition` to `composite` so the pairing is obvious.

The old factories took an `EvalContext vars` parameter. The only caller passed the same context that `buildReader` had just stored into the field, so the new method can use the field. The query parameter stays typed as `StatementNode`, as before, because the `Query` from `asSelect()` was already passed into those factories under that type. The constructors see exactly the arguments they saw before.

Order matters here, and the doc comment on `buildReader` already says so. I keep the sequence of side-effecting calls as it was: `reset`, then `createMetaBuilder`, then the single `asSelect()`, then building the plan, the metadata pass, the listener hookup, and the planner. Previously the first `asSelect()` also ran after `createMetaBuilder` and before `plan.accept(meta)`, inside `createCursorFor`. So the query object that picks the plan is the same one as before.

What drops away is the second `asSelect()` after the metadata pass. I am fairly confident the statement's select does not change during that pass, since the old code already relied on both reads agreeing about `CompositeSource`. Still, it should probably be confirmed that `asSelect()` does not build a fresh object each call. If it did, the `ParseContext` listener would now land on the first instance rather than a second one. I extend the doc comment to say that the query is read once and that its kind picks both the plan and the planner.

An alternative the code hints at is to keep `createCursorFor(EvalContext)` and have `buildReader` call `asSelect()` only once, after it. That still leaves two `instanceof CompositeSource` checks in two places. It also keeps the two trivial factories alive. Passing the flag in removes the duplication rather than moving it.

In `open`, the body sits in a `try` whose `catch (Exception e)` does nothing but `throw e`. That is the same as no `try` at all. The method already declares `throws Exception`, so dropping the wrapper changes nothing for `ExecModel`, which calls `res.open(con, paramValues, maxRows, tracker)`. The comment promises that any exception "is rethrown unchanged"; I reword it to say exceptions propagate unchanged, which stays accurate. The rewind after building still puts `rowIndex` at `BEFORE_FIRST_ROW`, so the first `next` still lands on row 0.

The conversion path in `getValue(int, int)` has its own duplication. The type-92 branch declares `String format = null`. It then has an if/else over `DateTimeValue` versus `TimeValue4`, and each arm ends with the identical ternary choosing between "HH:mm:ss.fff" and "HH:mm:ss". Only the source of the fraction differs: `getMillisecond()` or `getDecimal()`. Around that, `display` is declared null and then assigned in either arm of another if/else that differs only in `formatValueWithPattern(value, format)` versus `formatValue(value)`.

I move the pattern choice into a small static helper next to `valueAt`. The helper computes one boolean for "has a fraction" from whichever type the value is, then returns the pattern. The comment about 250 versus 0 moves onto it. `display` becomes a single conditional expression. The two leading early returns, `value == null` and `type == -99`, both return `value`, so I merge them into one condition. Their order of evaluation is the same as before.

Two worked cases show the behaviour holds. Take a type-92 column whose value is a `DateTimeValue` with millisecond 250, with type 12 requested. Today `format` becomes "HH:mm:ss.fff" and `display` is the formatter's result for that pattern. Because the type is 12, that string is returned. In the new code the helper sees a `DateTimeValue` and a positive millisecond, so it returns "HH:mm:ss.fff", and the same string comes back. A `TimeValue4` with decimal 0 gives "HH:mm:ss" both ways.

Now take a null value with type -99. The old code returned at the first check; the new code returns null at the merged check. A non-null value with type -99 returns the raw value in both versions. Requesting the column's own type still returns the raw value before any formatting. `getValue(int)` relies on that, because it passes the column's own type.

A type-92 column holding something that is neither a `DateTimeValue` nor a `TimeValue4` is unchanged. Today the else arm casts to `TimeValue4` and throws `ClassCastException`. The helper does the same cast in its false branch, so the failure stays the same. I keep the formatter calls as `queryContext.getFormatter(true)` at each use rather than holding the formatter in a local. Its type is not named anywhere in this class, and the calls themselves are not the duplication I am after. The tail that returns `display` for type 12 or converts with the column's scale is untouched.

No public or package-visible name changes. `open`, `buildReader`, `absolute`, `next` and `BEFORE_FIRST_ROW` keep their signatures, so `PushdownScan` and `UnionQuery` calling `absolute(ResultCursor2.BEFORE_FIRST_ROW)` are unaffected. Only private helpers are merged or renamed.

A test should pin down that a composite query still produces a reader through the offset-range planner and a plain one through the plain planner. It should check that a `ParseContext` query still gets its attributes set as the listener. On the conversion side, it should cover a time column at 250 and at 0 for both value types, plus the null and -99 shortcuts.

@@ -46,21 +46,22 @@
     * A composite query source gets an OffsetRangeResolver; any other query gets a plain
     * JoinPlanner.
     */
-   private JoinPlanner createReader(ResultSource resultSource, boolean condition) throws Exception
-   {
-      return condition ? new OffsetRangeResolver(queryContext, session, resultSource) : new JoinPlanner(queryContext, session, resultSource);
-   }
-
-
-   private ColumnResolver createPlainCursor(EvalContext vars, StatementNode query)
-   {
-      return new ColumnResolver(vars, session, query, null);
-   }
-
-
-   private UnionSelect createMappedCursor(EvalContext vars, StatementNode query)
-   {
-      return new UnionSelect(vars, session, query, null);
+   private JoinPlanner createReader(ResultSource resultSource, boolean composite) throws Exception
+   {
+      return composite ? new OffsetRangeResolver(queryContext, session, resultSource) : new JoinPlanner(queryContext, session, resultSource);
+   }
+
+
+   /**
+    * The plan that both the metadata builder and the planner walk: a composite query source is
+    * mapped through a UnionSelect, any other query through a ColumnResolver.
+    */
+   private AbstractContainer<EvalContext> createCursor(StatementNode query, boolean composite)
+   {
+      if (composite)
+         return new UnionSelect(queryContext, session, query, null);
+      else
+         return new ColumnResolver(queryContext, session, query, null);
    }
 
 
@@ -71,6 +72,19 @@
    private Object valueAt(int index) throws Exception
    {
       return (reader == null) ? null : reader.getContext().getRows().get(rowIndex).getItem(index).getValue();
+   }
+
+
+   /**
+    * Time columns (type code 92) show fractions only when present: a millisecond or decimal part
+    * of 250 gives HH:mm:ss.fff, and 0 gives HH:mm:ss.
+    */
+   private static String timePattern(Object value)
+   {
+      boolean hasFraction = (value instanceof DateTimeValue)
+         ? ((DateTimeValue)value).getMillisecond() > 0
+         : ((TimeValue4)value).getDecimal() > 0;
+      return hasFraction ? "HH:mm:ss.fff" : "HH:mm:ss";
    }
 
 
@@ -92,20 +106,13 @@
 
 
    /**
-    * Builds the reader, then rewinds, so the first next lands on row 0; any exception is rethrown
+    * Builds the reader, then rewinds, so the first next lands on row 0; any exception propagates
     * unchanged.
     */
    void open(CdcReader connection, ParamList params, int limit, ClauseTracker match) throws Exception
    {
-      try
-      {
-         reader = buildReader(new QueryContextImpl(connection, params, limit, match));
-         rewind();
-      }
-      catch (Exception e)
-      {
-         throw e;
-      }
+      reader = buildReader(new QueryContextImpl(connection, params, limit, match));
+      rewind();
    }
 
 
@@ -113,7 +120,8 @@
     * The order matters: the context must be stored before the builders read it, and the metadata
     * pass must run before its visitor feeds the planner. When the query is a ParseContext, its
     * attributes become the visitor's listener. The planner then walks the same plan and yields the
-    * reader.
+    * reader. The query is read once, and whether it is a composite source picks both the plan and
+    * the planner.
     */
    protected ResultCursor5 buildReader(EvalContext queryContext) throws Exception
    {
@@ -123,28 +131,19 @@
 
       NodeAdapter meta = createMetaBuilder();
 
-      AbstractContainer<EvalContext> plan = createCursorFor(queryContext);
+      Query query = queryContext.getConnection().getStatement().asSelect();
+      boolean composite = query instanceof CompositeSource;
+
+      AbstractContainer<EvalContext> plan = createCursor(query, composite);
       plan.accept(meta);
 
-      Query query = queryContext.getConnection().getStatement().asSelect();
       if (query instanceof ParseContext)
          meta.getVisitor().setListener(((ParseContext)query).getAttributes());
 
-      boolean condition = query instanceof CompositeSource;
-      JoinPlanner planner = createReader(meta.getVisitor(), condition);
+      JoinPlanner planner = createReader(meta.getVisitor(), composite);
 
       plan.accept(planner);
       return planner.getResult2();
-   }
-
-
-   private AbstractContainer<EvalContext> createCursorFor(EvalContext queryContext)
-   {
-      Query query = queryContext.getConnection().getStatement().asSelect();
-      if (query instanceof CompositeSource)
-         return createMappedCursor(queryContext, query);
-      else
-         return createPlainCursor(queryContext, query);
    }
 
 
@@ -266,9 +265,7 @@
    public Object getValue(int index, int type) throws Exception
    {
       Object value = valueAt(index);
-      if (value == null)
-         return value;
-      if (type == -99)
+      if (value == null || type == -99)
          return value;
 
       ColumnInfo2[] types = getColumns();
@@ -277,27 +274,10 @@
       if (type == currentType)
          return value;
 
-      String display = null;
-      // Columns with type code 92 are formatted with a time pattern that includes fractions only
-      // when present: a millisecond or decimal part of 250 gives HH:mm:ss.fff, and 0 gives
-      // HH:mm:ss.
-      if (currentType == 92)
-      {
-         String format = null;
-         if (value instanceof DateTimeValue)
-         {
-            format = ((DateTimeValue)value).getMillisecond() > 0 ? "HH:mm:ss.fff" : "HH:mm:ss";
-         }
-         else
-         {
-            format = ((TimeValue4)value).getDecimal() > 0 ? "HH:mm:ss.fff" : "HH:mm:ss";
-         }
-         display = queryContext.getFormatter(true).formatValueWithPattern(value, format);
-      }
-      else
-      {
-         display = queryContext.getFormatter(true).formatValue(value);
-      }
+      // Columns with type code 92 are formatted with the time pattern from timePattern.
+      String display = (currentType == 92)
+         ? queryContext.getFormatter(true).formatValueWithPattern(value, timePattern(value))
+         : queryContext.getFormatter(true).formatValue(value);
 
       // A requested type code of 12 gets the formatted text back without further conversion.
       if (type == 12)
